The lobby screen displays the league's invite code, but that is all it does with it. To bring friends into a private league, the user has to read the number off the screen and type it into another app by hand. Tapping the invite code should open the system share sheet with a short message naming the league and giving the code, so it can be sent through any messaging app. A tap before the lobby state has loaded should do nothing rather than share an empty or wrong code.

The status handler in getReadyStatus reads "InviteCode" from the JSON reply and writes it into inviteCodeTextView. It appends "" to the integer because setText(int) would treat the number as a resource ID. The value is then discarded. Nothing stores it, and the TextView has no click handling, so the code cannot be used for anything except being read and copied by hand. Sharing that code is how new members reach a private league, so this is the obvious next step for the lobby.

I want the code kept in a String field on the activity, filled in by the same statement that sets the text. The field starts as null, which gives the share action a simple way to tell that no status reply has arrived yet. That matters because the first getReadyStatus call does not happen in onCreate. It is posted from the XMPP thread after the connection attempt, so there is a window where the screen is visible and the code is not known. In that window a tap should return quietly.

I considered reading the text back out of the TextView when it is tapped instead of keeping a field. That would couple the share message to whatever placeholder the layout shows before loading, which I would then have to recognise and reject. A field that is either null or the last code from the server is clearer. It is also updated on every later refresh, whether triggered by the refresh menu item or by a room message, so a share always uses the latest reply.

For the action itself, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser is the standard way to hand text to other apps. Intent is already imported and used for the DraftingActivity launches, so no new import is needed. The subject names the league, and the body names the league and gives the code. I am not adding a clipboard copy or a menu entry. The menu comes from R.menu.ready, a resource outside this class, and a tap on the code itself is the most direct control.

The click listener goes in onCreate next to the other view wiring. It looks up inviteCodeTextView by the same ID getReadyStatus already uses and calls a small private method. That keeps the anonymous listener as thin as the readyButton one, which just calls readyButtonPressed. The new method sits with the other private helpers, before readyButtonPressed.

Edge cases. If the reply lacks "InviteCode" or it is neither a number nor a numeric string, getInt throws inside the existing try, before the assignment. The field then keeps its previous value, or stays null on the first load, and the JSONException is logged as it is today. Public leagues still get the code displayed and the tap still works. Only the ready button and light are hidden for them, and inviting people to a public league is harmless. If the activity is finishing because the reply said the draft has begun, the rest of the handler still runs, as the existing comment notes. A tap at that moment would only open a chooser over a finishing activity, which is acceptable.

Example: a reply with InviteCode 48213 for a league named "Summoners". Today the screen shows 48213 and tapping it does nothing. With the change, the screen still shows 48213, and a tap opens the chooser with the body: Join my league "Summoners" with invite code 48213. The subject is "Join Summoners". If the user taps before any reply has arrived, nothing opens today and nothing opens afterwards either, because the field is still null.

A Robolectric test can pin this down. It feeds a status reply, performs a click on inviteCodeTextView, and checks that the next started intent is a chooser. The wrapped ACTION_SEND should carry text/plain and an EXTRA_TEXT containing the code. A second case clicks before any reply and checks that no activity was started. Nothing that MainActivity relies on changes: the class name and the intent extras it reads stay as they are.

@@ -85,6 +85,11 @@
 
     Button readyButton;
     ImageView readyLight;
+    /**
+     * Last invite code from a status reply, as shown on screen; null until the first reply
+     * arrives, so sharing is skipped before then.
+     */
+    String inviteCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
         adapter = new OtherUsersAdapter(this, otherUsersList);
         ListView listView = (ListView) findViewById(R.id.usersList);
         listView.setAdapter(adapter);
+
+        // Tapping the invite code lets the user send it to friends through any sharing app.
+        TextView inviteCodeView = (TextView) findViewById(R.id.inviteCodeTextView);
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInviteCode();
+            }
+        });
 
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +229,9 @@
 
                     TextView inviteCode = (TextView) findViewById(R.id.inviteCodeTextView);
                     // Appending "" passes a String, since setText(int) would treat the number as a
-                    // resource ID.
-                    inviteCode.setText(response.getInt("InviteCode") + "");
+                    // resource ID. The same text is kept for sharing.
+                    inviteCodeText = response.getInt("InviteCode") + "";
+                    inviteCode.setText(inviteCodeText);
 
                     int isPublic = response.getInt("IsPublic");
                     // Public leagues start when full, so the ready controls are made INVISIBLE,
@@ -246,6 +261,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the league name and invite code. Does nothing until a
+     * status reply has supplied the code.
+     */
+    private void shareInviteCode() {
+        if (inviteCodeText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join " + leagueName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my league \"" + leagueName + "\" with invite code " + inviteCodeText);
+        startActivity(Intent.createChooser(shareIntent, "Share invite code"));
     }
 
     /**
